The read-more dialog takes its short and long descriptions only once, when its view is created. A text that arrives or changes while the dialog is open is stored but never appears, and a description that was empty at opening stays hidden until the dialog is opened again.

Let callers change either description while the dialog is on screen, through the calls they already use, and have it show straight away. A description that becomes empty should disappear, and one that gains text should appear. Setting texts before showing, or after closing, must keep working as it does today.

The dialog holds two strings, mShortDescriptionText and mLongDescriptionText, which both start out empty. The setters and setValue do nothing but assign them. The only place where the strings meet the screen is onViewCreated, which checks each length, hides the matching view if the text is empty and otherwise calls setText. The comment on setValue says as much: call it before the view is created, since the texts are read only once.

That makes the order of calls matter more than it should. A caller that opens the dialog with the short description and gets the long one a moment later has no way to deliver it. The assignment succeeds, the getter returns the new value, and the user still sees the old state. Nothing signals that the call came too late, so the mistake is easy to make and awkward to notice.

Take a dialog opened with "Puzzle game" as the short text and an empty long text. Under the present lines onViewCreated sets the first view's text and makes the second one GONE. If setMLongDescriptionText("Match three tiles to win.") is then called, the field changes and the view stays GONE. With the new lines the same call stores the string, finds a binding, sets the text and makes the view VISIBLE, so the sentence appears in the open dialog.

The reverse case matters too. Suppose both descriptions are showing and the caller runs setValue("Puzzle game", ""). Today the long description stays on screen although the field is now empty. Afterwards the short view receives "Puzzle game" again, which changes nothing visible, and the long view becomes GONE. The rule that an empty text is hidden rather than shown as a blank line then holds for the whole time the dialog is open, not just at the start.

I want the existing methods to do this rather than a separate refresh call. A refresh method would leave the trap in place, because a caller who forgets it gets the same silent mismatch between field and screen. The names and signatures of setValue and both setters stay as they are, so a caller has nothing to learn and nothing to rewrite.

The show-or-hide rule belongs in one place. At the moment it is written out twice in onViewCreated, and copying it into the setters would make four versions to keep in step. A small static helper, showOrHideText, takes a TextView and a string. Two thin methods, applyShortDescription and applyLongDescription, pair each field with its view. onViewCreated and all three public methods go through them, so the first fill and a later change cannot drift apart.

One detail is easy to miss when moving that rule. The present non-empty branch calls only setText, which is enough when it runs once on a freshly inflated view. When it can run again, a view that was made GONE for an empty text would receive its new text and stay invisible. The helper therefore sets VISIBLE in that branch. On the first fill this should make no difference, since the layout probably leaves both views visible by default; that is worth a glance at the layout file.

The methods also have to work when there is no view at all, because setting the texts before showing is the normal use. The comment on _binding says that getBinding fails its null check before onCreateView has run, so the setters cannot go through it. The apply methods read _binding directly and do nothing if it is null. The string is still stored, and onViewCreated copies it in once the view exists, just as it does today.

That null check is only meaningful if _binding is null whenever the view is gone, and the comment beside it says it is set only in onCreateView. After the dialog closes, the field would keep pointing at the old views. GameDetailsNewActivity creates its dialog lazily and holds on to it, so the same instance can plausibly be closed, given new texts and shown again. Without clearing, a call between those two showings would write into views nobody sees and keep them in memory.

So I add onDestroyView, which calls super first and then sets _binding to null. The close path is not affected: onCloseClicked only calls dismiss on the fragment and does not touch the binding. A later showing builds a new binding in onCreateView, and onViewCreated fills it from the fields. Texts set while the dialog is closed therefore turn up at the next opening, as they do now.

There is a new obligation on callers. Assigning a field works from any thread, but changing a view has to happen on the main thread, and the setters now change views while the dialog is open. I considered posting the work to the view, but then the call would return before the text is shown, and a posted update could run after the view is destroyed. Stating the rule in the comments is simpler. Whether any existing caller sets texts from a background thread still has to be checked.

Null keeps its present standing: the comment on setValue already rules it out because length() is called on both texts. What shifts is the moment of failure. Today a null passed while the dialog is open is stored quietly and breaks the next time a view is created. With the new lines it fails at the call itself, which points more directly at the culprit. Before the view exists nothing changes, and I keep the warning in the comment with its reason brought up to date.

Several comments become false along with the behaviour. The header says the caller sets the texts before showing the dialog, the note on _binding says it is set only in onCreateView, and the one on setValue says the texts are read only once. I rewrite all three, because a reader who trusted them would go on avoiding exactly the calls that now work.

A test should open the dialog with an empty long text, set one, and check both the content and the VISIBLE state, since checking the content alone would miss the hidden-view mistake. It should then set the text to empty and expect GONE, and do both again through setValue. A last case should dismiss the dialog, set new texts, show the same instance again and expect those texts. Setting values on an instance that was never shown should not throw and should leave the getters returning them.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a short and a long description with a close button. The caller sets both texts
- * through setValue or the setters before showing it. onCreateView looks up each required child
- * view and builds the binding, and onViewCreated copies the texts in, hiding any that are empty.
+ * through setValue or the setters, before showing it or while it is open. onCreateView looks up
+ * each required child view and builds the binding, and onViewCreated copies the texts in, hiding
+ * any that are empty. A text set while the view exists is copied in at once, and onDestroyView
+ * drops the binding.
  * onStart makes the window background transparent, and show adds the fragment in a transaction
  * that may be committed after state is saved.
  */
@@ -35,7 +37,8 @@
    private String mShortDescriptionText = "";
    private String mLongDescriptionText = "";
    /**
-    * Set only in onCreateView. getBinding fails its null check if called before then.
+    * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view to
+    * write to. getBinding fails its null check if called at such a time.
     */
    private ReadMoreDialogBinding _binding;
    public static final int $stable = 8;
@@ -82,18 +85,9 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // An empty text hides the view instead of showing a blank line.
-      if (this.mShortDescriptionText.length() == 0) {
-         this.getBinding().textViewShortDescriptionDialog.setVisibility(View.GONE);
-      } else {
-         this.getBinding().textViewShortDescriptionDialog.setText(this.mShortDescriptionText);
-      }
-
-      if (this.mLongDescriptionText.length() == 0) {
-         this.getBinding().textViewLongDescriptionDialog.setVisibility(View.GONE);
-      } else {
-         this.getBinding().textViewLongDescriptionDialog.setText(this.mLongDescriptionText);
-      }
+      // Copies in whatever was set before the view existed. Later changes come from the setters.
+      this.applyShortDescription();
+      this.applyLongDescription();
 
       // FragmentClickListener index 0 calls onCloseClicked, which dismisses this dialog.
       this.getBinding().imageViewCancelDialog.setOnClickListener(new FragmentClickListener(this, 0));
@@ -102,6 +96,17 @@
    @Override
    public int getTheme() {
       return R.style.DialogTheme;
+   }
+
+   /**
+    * The same instance may be shown again after it is closed. Dropping the binding here keeps a
+    * text set in between from going to the old views. It is only stored, and onViewCreated copies
+    * it in at the next showing.
+    */
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this._binding = null;
    }
 
    /**
@@ -135,6 +140,40 @@
 
    }
 
+   /**
+    * Copies the short description into its view. Without a view nothing happens, since
+    * onViewCreated calls this again once there is one.
+    */
+   private final void applyShortDescription() {
+      ReadMoreDialogBinding binding = this._binding;
+      if (binding != null) {
+         showOrHideText(binding.textViewShortDescriptionDialog, this.mShortDescriptionText);
+      }
+   }
+
+   /**
+    * Same as applyShortDescription, for the long description.
+    */
+   private final void applyLongDescription() {
+      ReadMoreDialogBinding binding = this._binding;
+      if (binding != null) {
+         showOrHideText(binding.textViewLongDescriptionDialog, this.mLongDescriptionText);
+      }
+   }
+
+   /**
+    * An empty text hides the view instead of showing a blank line. Any other text also makes the
+    * view visible, because an earlier empty text may have hidden it.
+    */
+   private static void showOrHideText(TextView textView, String text) {
+      if (text.length() == 0) {
+         textView.setVisibility(View.GONE);
+      } else {
+         textView.setText(text);
+         textView.setVisibility(View.VISIBLE);
+      }
+   }
+
    public static void onCloseClicked(CustomReadMoreAlertDialogFragment fragment, View view) {
       fragment.dismiss();
    }
@@ -146,12 +185,20 @@
       this.setWindowsParams();
    }
 
+   /**
+    * Shown at once if the dialog is open, so call it on the main thread then.
+    */
    public final void setMShortDescriptionText(String mShortDescriptionText) {
       this.mShortDescriptionText = mShortDescriptionText;
-   }
-
+      this.applyShortDescription();
+   }
+
+   /**
+    * Shown at once if the dialog is open, so call it on the main thread then.
+    */
    public final void setMLongDescriptionText(String mLongDescriptionText) {
       this.mLongDescriptionText = mLongDescriptionText;
+      this.applyLongDescription();
    }
 
    public final String getMShortDescriptionText() {
@@ -163,11 +210,14 @@
    }
 
    /**
-    * Call this before the view is created, since onViewCreated reads the texts only once. Neither
-    * text may be null, because onViewCreated calls length() on both.
+    * Sets both texts, before the dialog is shown or while it is open. An open dialog shows them at
+    * once, so call this on the main thread then. Neither text may be null, because length() is
+    * called on both when they are copied into the views.
     */
    public final void setValue(String shortDescriptionText, String longDescriptionText) {
       this.mShortDescriptionText = shortDescriptionText;
       this.mLongDescriptionText = longDescriptionText;
+      this.applyShortDescription();
+      this.applyLongDescription();
    }
 }
